Countdown ads keep counting while they are not on screen. Once an ad with a fixed duration is bound, the only way to stop its once-per-second countdown is to clear the presenter, and that throws away the remaining time. If the host page goes to the background, or the user opens something on top of it, the ad keeps ticking and can fire its auto-finish callback before anyone has seen it. Hosts need a way to pause the countdown and later resume it exactly where it stopped, including any part of a second already used up.

The presenter drives its countdown entirely through `countdownRunnable` on `MainThread.handler`. `bind` reads the duration, copies it into `totalSeconds` and `remainingSeconds`, and posts the runnable with no delay when the duration is positive. Each run with seconds left posts itself again for 1000 ms later, reports the current value through `onCountdownTick`, and then decrements. The run that finds zero reports finish instead. The only other control is `clear`, which removes the pending run. Nothing in between lets a caller hold the countdown still, so time keeps passing for the ad whether or not the host is visible.

Take a duration of 5. Under the present lines, the first run ticks 5 right after bind. Later runs tick 4, 3, 2 and 1 at about one-second intervals, and the run at about 5000 ms reports finish with "Auto finish after 5 seconds.". If the host goes to the background 400 ms after bind and comes back ten seconds later, the listener has already been told the ad finished. A caller could use `clear` followed by another `bind`, but that restarts from the full duration and resets whatever `super.bind` sets up, so it is not a pause.

I want a public pause and resume pair on this class, since it owns the runnable and the second counters. I am naming them `pauseCountdown` and `resumeCountdown` rather than `pause` and `resume`. `BaseAdPresenter` might already use those shorter names for something unrelated, and I would rather not override it by accident. Both subclasses extend this class directly, so they and their owners get the methods with no further change.

The simplest pause would remove the pending callback, and the simplest resume would post the runnable again with delay 0. That is not accurate. A run has already ticked the current second and decremented, so an immediate repost would skip most of a second. A fixed 1000 ms delay would overcount instead, and it would also delay the very first tick if pause comes before the zero-delay post from `bind` has run. So I record when the next run is due, in `nextRunUptime`. `bind` sets it to the current `SystemClock.uptimeMillis()` when it posts with delay 0. Each reposting run sets it to now plus 1000. Pause removes the callback and stores `Math.max(0, nextRunUptime - now)` in `pendingDelayMillis`. Resume posts with that delay and moves `nextRunUptime` forward to match, so a second pause measures from the new schedule. I use uptime rather than wall-clock time because the handler schedules on the uptime clock. It also means a clock change cannot produce a negative or very large delay.

In the same example, a pause at 400 ms stores a pending delay of about 600 ms. A resume ten seconds later posts the runnable with that delay, so 4 is ticked about 600 ms after the resume. After that the regular one-second rhythm continues, and the finish report comes about 4600 ms after the resume. The ad has still been counted for its full five seconds of visible time.

The methods need to know whether a countdown is actually running, which is what `countingDown` tracks. `bind` sets it to `totalSeconds > 0`, so a zero or negative duration stays inert exactly as its comment says, and pause and resume do nothing for it. The run that reports finish clears it before calling `onCountdownTick`, so pausing a finished countdown is a no-op. `clear` also resets both flags, so a resume after clear cannot bring back a countdown the host has dismissed. `bind` resets `paused` as well, so a presenter that is bound again does not start out paused.

The finish run needs particular care. After the tick for 1, `remainingSeconds` is 0, but a run is still pending to report finish. At that point `countingDown` is still true. A pause there removes the pending finish, and a resume posts it again with the remaining fraction of a second, which is right: the last second has not fully elapsed. Repeated pauses are ignored while already paused, and a resume without a pause is ignored. Without those guards the stored delay would be measured twice, or the runnable would be posted twice and the countdown would run at double speed.

Threading does not change. Everything touches the same handler and plain fields, so I document that pause and resume belong on the main thread, like the runnable itself. Default behaviour is also unchanged. A host that never calls the new methods gets the same ticks, the same positions passed through `adInfo.setPosition`, the same `onError` routing and the same finish message at the same times. The extra work per tick is one uptime read.

Besides the new fields and the two methods, the runnable records the next due time and marks the finish, `bind` and `clear` reset the new state, `android.os.SystemClock` has to be imported, and the file header gains a sentence about pausing. The existing comment about reposting before the tick stays true: reposting still happens before the tick, and only a bookkeeping line follows it.

A test should bind a five-second ad, advance the looper 400 ms, pause, and advance by many seconds while asserting that no further `display` call and no finish arrives. After a resume, advancing 599 ms should produce no tick and 1 ms more should tick 4. It should also check that pause before the first run still gives an immediate first tick on resume. Another case should check that pause after finish and resume after clear post nothing, and that a double pause followed by one resume keeps single-speed ticking.

@@ -3,10 +3,12 @@
  * bind stores the duration as total and remaining seconds and posts the runnable at once. Each run
  * reposts itself, reports the remaining seconds, then decrements, until a run finds zero and
  * reports finish instead. Ticks with seconds left pass the view and ad data to the subclass's
- * display; clear removes any pending run.
+ * display; clear removes any pending run. pauseCountdown holds the countdown with the unused part
+ * of the current second saved, and resumeCountdown continues from exactly that point.
  */
 package com.dalsaria.euthenia.core.ad.display.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalsaria.euthenia.core.ad.common.listener.AdListener;
@@ -26,6 +28,23 @@
     protected int totalSeconds;
     protected int remainingSeconds;
 
+    /**
+     * 倒计时是否正在进行（已启动且尚未上报结束）
+     */
+    private boolean countingDown;
+    /**
+     * 倒计时是否已暂停
+     */
+    private boolean paused;
+    /**
+     * 下一次倒计时任务预计执行的时间（uptime 毫秒）
+     */
+    private long nextRunUptime;
+    /**
+     * 暂停时距离下一次任务剩余的毫秒数，恢复时按此延迟继续
+     */
+    private long pendingDelayMillis;
+
 
     /**
      * 倒计时任务，每1秒执行一次
@@ -40,9 +59,11 @@
                 // for a missing view; e.g. a duration of 3 ticks with 3, 2, 1 and finishes on the
                 // fourth run, about three seconds after bind.
                 MainThread.handler.postDelayed(countdownRunnable, 1000);
+                nextRunUptime = SystemClock.uptimeMillis() + 1000;
                 onCountdownTick(totalSeconds, remainingSeconds);
                 remainingSeconds--;
             } else {
+                countingDown = false;
                 onCountdownTick(totalSeconds, remainingSeconds);
             }
         }
@@ -52,6 +73,8 @@
     public void clear() {
         super.clear();
         MainThread.handler.removeCallbacks(countdownRunnable);
+        countingDown = false;
+        paused = false;
     }
 
     @Override
@@ -59,10 +82,48 @@
         super.bind(adListener, adInfo, weakRef);
         totalSeconds = adInfo.getInfo().getTimeInfo().getDuration(0);
         remainingSeconds = totalSeconds;
+        paused = false;
+        countingDown = totalSeconds > 0;
         // A zero or negative duration posts nothing, so no tick or finish callback ever arrives.
         if (totalSeconds > 0) {
             MainThread.handler.postDelayed(countdownRunnable, 0);
+            nextRunUptime = SystemClock.uptimeMillis();
         }
+    }
+
+    /**
+     * <p>暂停倒计时，例如宿主页面进入后台时调用，需在主线程调用.
+     * 当前这一秒未用完的部分会被保留；未在倒计时或已暂停时不做任何事.
+     */
+    public void pauseCountdown() {
+        if (!countingDown || paused) {
+            return;
+        }
+        MainThread.handler.removeCallbacks(countdownRunnable);
+        pendingDelayMillis = Math.max(0, nextRunUptime - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * <p>恢复已暂停的倒计时，从暂停时的位置继续，需在主线程调用.
+     * 未暂停或倒计时已结束、已清理时不做任何事.
+     */
+    public void resumeCountdown() {
+        if (!countingDown || !paused) {
+            return;
+        }
+        paused = false;
+        MainThread.handler.postDelayed(countdownRunnable, pendingDelayMillis);
+        nextRunUptime = SystemClock.uptimeMillis() + pendingDelayMillis;
+    }
+
+    /**
+     * <p>倒计时当前是否处于暂停状态.
+     *
+     * @return 已暂停返回 true
+     */
+    public boolean isCountdownPaused() {
+        return paused;
     }
 
     /**
